After "Enviar agora", the send status list is fetched while the sends are still running, so it can show records as pending that are about to go out. The list should reflect the finished sends, even if it appears later. Silent background sending should stay as it is.

In taskEnvio, envio(true) starts one EnvioTask per code with executeOnExecutor on THREAD_POOL_EXECUTOR and returns at once. The next statements build a PerfilTask and call execute(180), which uses AsyncTask's serial executor. The two executors know nothing of each other, so task 180 can begin as soon as the serial queue is free, while most of the sends are still in progress. The status the user gets is then a snapshot from the middle of the sending, and which records it calls pending depends on timing.

The serial executor already gives the guarantee I need: it runs one task at a time in the order they were started. If the sends of the manual path go onto that same queue before execute(180), the status query runs after the background work of every one of them. I prefer this to counting completions, since that would need shared state across tasks reporting to the MenuActivity. I let the caller of envio choose the executor instead of deriving it from isVisible, because progress visibility and ordering are separate matters. force has no status step behind it, so it keeps passing the thread pool and its sends stay parallel.

Take a record handled by code 406, the last of the 21 codes. Today 406 goes to the pool and 180 to the serial queue, so 180 may read the record before 406 has sent it and list it as pending. With the shared queue 180 is in 22nd place, behind 406, and the record is listed only if its send really left it unsent. With code 309, the first, the outcome today is more often right, but only by luck.

The price is that manual sends no longer overlap, so the list comes later, and a slow send delays it and any other task started with execute(). I accept that, because an early list is misleading. EnvioTask probably stores the sent status during its background work; that still has to be checked, since a status written only on completion could leave the last send in a small race. A test should pin down that 180 starts after all the sends of taskEnvio finish, and that force still uses the thread pool.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Presenter of the profile menu (MenuActivity). Collaborators arrive through setters; objs() must
@@ -302,21 +303,20 @@
             networking("Sem conexão com a internet.");
             return;
         }
-        // envio only starts the sends on the thread pool and returns at once. Task 180 is started
-        // with execute(), AsyncTask's serial executor, so nothing here waits for the sends to
-        // finish.
-        envio(true);
+        // The sends are queued on AsyncTask's serial executor, the same one execute() uses. Task
+        // 180 is queued behind them, so the status is read only after the last send has run.
+        envio(true, AsyncTask.SERIAL_EXECUTOR);
         PerfilTask task = getMenuActivity().getTask(getContext().getString(R.string.menu_activity_aguarde), getContext().getString(R.string.menu_activity_status_envio));
         task.execute(180);
     }
 
-    private void envio(boolean isVisible) {
-        // Each code gets its own EnvioTask started separately on the thread pool, so the sends run
-        // side by side and finish in any order; isVisible decides whether their progress bars
-        // show.
+    private void envio(boolean isVisible, Executor executor) {
+        // Each code gets its own EnvioTask. On the thread pool the sends run side by side and
+        // finish in any order; on the serial executor they run one by one in the order below.
+        // isVisible decides whether their progress bars show.
         Integer[] codigos = {309, 23, 214, 59, 310, 76, 103, 87, 138, 123, 160, 165, 175, 229, 232, 129, 276, 278, 263, 353, 406};
         for (Integer codigo : codigos) {
-            getEnvioTask(isVisible).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, codigo);
+            getEnvioTask(isVisible).executeOnExecutor(executor, codigo);
         }
     }
 
@@ -372,7 +372,7 @@
     public void force() {
         // When offline nothing happens and no dialog appears; the sends run with isVisible false,
         // so no progress bars show.
-        if (isConnected()) envio(false);
+        if (isConnected()) envio(false, AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
